The WeChat callback decides what a result means from the last request type the game stored, not from the result itself. If a share result arrives while a login is pending, the activity treats it as a login response. On success this crashes when it reads the login code. On failure it reports a failed login and closes the session. If a login result arrives while the stored type says share, the game is told a share succeeded, and the login never goes through. Each response should be handled according to what it actually is, so shares and logins cannot be confused.

Today onResp looks only at three pieces of state: the error code of the response, the static strategylegion.g_wechat_req_type and strategylegion.g_wechat_auth_session_on. On success with request type 0 it calls nativeCall(100,0,""). On success with request type 1 it casts the response to SendAuth.Resp and, if the auth session flag is on, clears the flag and passes the code to CloudSave.get_wechat_userid. On failure only request type 1 matters: in session it clears the flag and calls CloudSave.send_msg_auth_fail. Request-type-0 failures are ignored. Every path ends in this.finish().

The weak point is that g_wechat_req_type is global and only records the most recent request the game sent. Nothing ties it to the response being delivered. The response already says what it is: BaseResp.getType() returns the SDK command constant, COMMAND_SENDAUTH for a login and COMMAND_SENDMESSAGE_TO_WX for a share. The present code ignores that, so the two can disagree whenever the player starts one flow and then another before the first result comes back.

Three concrete cases show the damage. Suppose g_wechat_req_type is 1 with the session on, and a share result comes back with errCode ERR_OK. The old code casts it to SendAuth.Resp and throws ClassCastException, so the activity never reaches finish(). With the same state and a cancelled share, the old code clears the session and calls send_msg_auth_fail, so the pending login is reported as failed even though WeChat never answered it. Now suppose g_wechat_req_type is 0 and a successful login result arrives. The old code reports a share success through call 100, and get_wechat_userid is never called, so the login silently stalls. Under the new routing, the first case reports call 100 and leaves the auth session alone. The second ignores the share failure, as share failures always were. The third goes through the auth path and, with the session on, clears the flag and fetches the user id.

I rewrite onResp as a switch on resp.getType(). COMMAND_SENDAUTH goes to an auth handler that holds the existing session logic unchanged: success clears the flag and calls get_wechat_userid, failure clears it and calls send_msg_auth_fail, and the out-of-session messages stay as they are. COMMAND_SENDMESSAGE_TO_WX goes to a share handler that reports success as call 100 and ignores failure. Both handlers are private methods, which keeps the switch short and keeps the p1/p2 comments next to the code they describe. The finish() call stays after the switch so every response still closes the activity. The "## WeChat onResp is %d" log line is kept as it is.

A smaller option the code suggests is to keep branching on g_wechat_req_type and add an instanceof check before the cast. That removes the crash, but a share result would still be taken as a failed login, and a login result would still be taken as a share whenever the flag has moved on. Trusting the response type fixes all three cases at once and needs no change to how strategylegion sets its static fields.

Other response types need care, because the game may send type-0 requests I cannot enumerate here, and those currently report call 100 on success. For any type the switch does not name, I keep the old type-0 behaviour: if g_wechat_req_type is 0, the share handler runs. Otherwise I log the unhandled type and skip it. The one difference is that an unknown type is never cast as an auth response or allowed to end an auth session. That is exactly the confusion this change removes.

ConstantsAPI comes from the same open SDK the file already imports from, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI. The header comment says onResp branches on the static request type. That becomes false, so I rewrite it to say routing follows the response type while auth results still respect the session flag. The comment explaining call 100 moves with the share logic into its handler.

onCreate, onNewIntent and onReq keep their behaviour, so the test that builds the activity through Robolectric with an intent still creates it the same way. The native call number, its arguments and the CloudSave entry points are unchanged, so neither native code nor the server sees anything new.

A test should build SendAuth.Resp and SendMessageToWX.Resp objects and feed them to onResp under both values of g_wechat_req_type. With the session on and g_wechat_req_type set to 1, a successful share must not throw and must not clear g_wechat_auth_session_on. A failed share in that state must not call send_msg_auth_fail. With g_wechat_req_type set to 0, a successful auth must reach get_wechat_userid and clear the flag, and a second auth result in the same session must take the skip branch. In every case the activity must end up finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app, turns each result into a game-side action, then
  * closes itself. Both the launch intent and later intents go to the SDK, which calls back onResp
- * or onReq. onResp branches on the static request type and auth-session flag read from
- * strategylegion, clearing the flag so that only the first auth result in a session is acted on.
+ * or onReq. onResp branches on the type carried by the response itself, so a share result and an
+ * auth result are never confused even when the static request type in strategylegion has moved
+ * on. Auth results still honour the auth-session flag read from strategylegion, clearing it so
+ * that only the first auth result in a session is acted on.
  */
 package com.welsavio.strategylegion2.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,37 +40,24 @@
 	@Override
 	public void onResp(BaseResp resp) {
 	 System.out.printf("## WeChat onResp is %d\n",resp.errCode);
- 	 if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+	 // Route on the type the SDK stamps on the response rather than on g_wechat_req_type, which
+	 // only records the most recent request and can disagree with the result that comes back.
+	 switch (resp.getType()) {
+	 case ConstantsAPI.COMMAND_SENDAUTH:
+	  handleAuthResp(resp);
+	  break;
+	 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+	  handleShareResp(resp);
+	  break;
+	 default:
+	  // Other response kinds keep the old type-0 behaviour but are never treated as auth.
 	  if (strategylegion.g_wechat_req_type==0) {
-	   // A successful type-0 request is reported to native code as call 100 with an empty
-	   // argument.
-	   strategylegion.nativeCall(100,0,"");
-	  }else if (strategylegion.g_wechat_req_type==1) {
-	      //auth request succeeded: fetch the WeChat user id with the returned code
-	   String wechat_code = ((SendAuth.Resp) resp).code;
-	   // The flag is cleared before the call, so a duplicate response in the same session takes
-	   // the skip branch.
-	   if (strategylegion.g_wechat_auth_session_on==1) {//in session, p1
-	           strategylegion.g_wechat_auth_session_on=0;
-	    System.out.printf("## onResp call get_wechat_userid\n");
-	    CloudSave.get_wechat_userid(wechat_code);
-	   }else {//out of session, p1, so skip it
-	    System.out.printf("## onResp wechat auth out of session, p1, just skip\n");
-	   }
+	   handleShareResp(resp);
+	  }else {
+	   System.out.printf("## onResp unhandled response type %d, just skip\n",resp.getType());
 	  }
-  }else{
-   // Failures for request type 0 are ignored; only type-1 failures notify CloudSave.
-   if (strategylegion.g_wechat_req_type==1) {
-         //auth request failed
- 	if (strategylegion.g_wechat_auth_session_on==1){//in session, p2
-  	   strategylegion.g_wechat_auth_session_on=0;
-  	   System.out.printf("## onResp call send_msg_auth_fail\n");
-  	   CloudSave.send_msg_auth_fail();
- 	}else {//out of session,p2, so skip it
-  	   System.out.printf("## onResp wechat auth out of session, p2, just skip\n");
- 	}
-   }
-  }
+	  break;
+	 }
   // Runs for every response, success or failure, so the activity never outlives the callback.
   this.finish();
 	}
@@ -76,4 +66,35 @@
 		 System.out.println("WeChat onReq is called");
 	     finish();
 	}
+	// A successful share is reported to native code as call 100 with an empty argument; failures
+	// are ignored.
+	private void handleShareResp(BaseResp resp) {
+	 if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
+	  strategylegion.nativeCall(100,0,"");
+	 }
+	}
+	// The session flag is cleared before the call, so a duplicate response in the same session
+	// takes the skip branch.
+	private void handleAuthResp(BaseResp resp) {
+	 if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
+	  //auth request succeeded: fetch the WeChat user id with the returned code
+	  String wechat_code = ((SendAuth.Resp) resp).code;
+	  if (strategylegion.g_wechat_auth_session_on==1) {//in session, p1
+	   strategylegion.g_wechat_auth_session_on=0;
+	   System.out.printf("## onResp call get_wechat_userid\n");
+	   CloudSave.get_wechat_userid(wechat_code);
+	  }else {//out of session, p1, so skip it
+	   System.out.printf("## onResp wechat auth out of session, p1, just skip\n");
+	  }
+	 }else {
+	  //auth request failed
+	  if (strategylegion.g_wechat_auth_session_on==1) {//in session, p2
+	   strategylegion.g_wechat_auth_session_on=0;
+	   System.out.printf("## onResp call send_msg_auth_fail\n");
+	   CloudSave.send_msg_auth_fail();
+	  }else {//out of session,p2, so skip it
+	   System.out.printf("## onResp wechat auth out of session, p2, just skip\n");
+	  }
+	 }
+	}
 }
